The networking constants give almost nothing to work with when something goes wrong. If the API constants are touched before the app context exists, initialization dies with a bare NullPointerException that never mentions the base URL resource. Request failures that reach logs carry only a raw negative int such as -104, and a mistyped method string cannot be told apart from a real one. I want clear failure messages when the base URL cannot be loaded. I also want a way to turn client error codes and method names into readable text for logs, so failures can be diagnosed without looking up numbers by hand.

The class does three things: it loads BASE_URL from string resources during static initialization, it lists the server method names as String constants, and it defines client error codes in the ErrorCode enum plus a table of numeric result codes. Only the first touches anything at run time. The method names and numeric result codes are compile-time constants inlined at use sites. That matters for diagnostics, because the one piece that can fail at run time is the least helpful when it does.

Today BASE_URL is initialized as AppHelper.getContext().getString(AppConstants.string.base_url). The comment says the context must already exist, but nothing checks it. If getContext() returns null, the JVM throws a NullPointerException inside the static initializer and wraps it in ExceptionInInitializerError. Every later use that needs the class initialized then fails with NoClassDefFoundError, which hides the first cause completely. The stack trace points at this line but never says what was missing. A missing resource fails the same way, with a resource exception whose message names only a numeric id.

I want a message that states the cause outright. BASE_URL will be assigned from a private static loadBaseUrl() method. It checks AppHelper.getContext() for null and throws an IllegalStateException that says the class was initialized before AppHelper had a context. It then reads the resource inside a try block and rethrows any RuntimeException as an IllegalStateException that names the base_url resource and keeps the original as its cause. The outer ExceptionInInitializerError stays, because the JVM always adds it. What changes is the cause inside it, which now explains itself. I call getContext() twice rather than storing it in a local, because the class refers to the context only through that call. I don't want to name a type this file does not already use.

I considered logging a warning and falling back to an empty string instead of throwing. That would be worse. Every request would then go to a nonsense URL, and the failure would surface far from its cause. The class already fails hard when the context is missing, and it keeps failing hard, only more legibly. A successful load returns exactly the string the old expression returned.

The second gap is in how errors reach logs. Callers compare an int against ErrorCode.ERROR_PARSE_RESPONSE_FAIL.getCode() or ErrorCode.ERROR_REQUEST_TIME_OUT.getCode(). So the error value travelling through callbacks is a plain int. When such a value gets logged, all anyone sees is -104, and to read it they must count positions in the enum or look at the constructor arguments. ErrorCode can go from constant to code, but not from code back to constant.

I add a static fromCode(int) to ErrorCode that loops over values() and returns the matching constant, or null if none matches. I add an instance describe() that returns the name, code and message together, and a static describeCode(int) that combines the two for logging. For -104, describeCode gives "ERROR_REQUEST_TIME_OUT(-104, request time out)". For 200001, which is a server result code and not a client error, it gives "code 200001 (not a client error code)". It does not pretend to know what that code means. The int CODE_* constants are named after their values, so mapping them back to names would add nothing. I leave them alone.

I put these helpers on the enum rather than on the outer class for a concrete reason. ErrorCode is a nested class with its own initialization, and calling a static method on it does not initialize ApiConstants. So describeCode is safe to call from logging code at any time, even before a context exists. A helper on ApiConstants would trigger BASE_URL loading the moment it ran. I don't override toString on the enum. Code elsewhere may print or compare the default name() text, and that output should not change. describe() is a separate, explicit call.

The third gap is the method names. Requests are built by passing these strings to DataRequest and setCommand, and RequestManager routes on two of them by equality. A typo in a command string, or a different case, produces a request the server rejects, and the client has no easy way to say so. I add a private unmodifiable set of every *_METHOD constant declared here. Alongside it go isKnownMethod(String), which returns false for null, and describeMethod(String), which quotes the name and flags it when it is not in the set. For "upload.Upload", describeMethod gives "\"upload.Upload\"". For "upload.upload" it gives "\"upload.upload\" (not declared in ApiConstants)".

I chose the wording "not declared in ApiConstants" on purpose, not "unknown". PmApi extends ApiConstants and probably declares its own method names, which would never be in this set. Calling them unknown would mislead whoever reads the log. The set comment also tells the next maintainer to add new *_METHOD constants to it, because the list is kept by hand. Reflecting over fields would avoid that, but it adds cost and fragility for a diagnostic helper.

These two helpers are static methods on ApiConstants, so calling them initializes the class and therefore loads BASE_URL. I state this in the BASE_URL comment, which currently says that reading the constants alone does not run the line. That sentence stays true, but it needs the addition that any static method call does run it. The new failure message now covers exactly that case. The KNOWN_METHODS field appears after BASE_URL in textual order. If BASE_URL throws, the set is never built, which does not matter because the class is unusable anyway. The set holds references to compile-time constants, so it is always complete when initialization succeeds.

A few other comments need a touch. The file header says BASE_URL is the only value read at run time. That is still true in the sense of reading from resources, and I add a sentence that a few helpers turn method names and error codes into log text. The ErrorCode class comment gains a note about the reverse lookup. The comment describing the -100 minus position rule still holds, since no constant is added or reordered. The field comment about code and message being assigned only in the constructor also stays true.

I need java.util.Arrays, Collections, HashSet and Set for the method set, all from the standard library. I write the set with an explicit type argument to match the older style of the file. No existing name changes. Every existing caller compiles and behaves as before, and PmApi inherits the new static methods without conflict unless it happens to declare the same names, which seems unlikely.

Tests should pin down a few things. fromCode must return each constant for its own code, -100 through -106, and null for 0, -1, -107 and 200001. describeCode must produce the formatted text for -104 and the fallback text for an unmatched code. isKnownMethod must be true for each declared method and false for null and for a case-changed name. With a null context, touching BASE_URL must fail with an ExceptionInInitializerError whose cause is an IllegalStateException mentioning the context. And calling ErrorCode.describeCode before any context exists must succeed, since that is the property that makes it usable from early logging.

@@ -2,20 +2,40 @@
  * Central table of server method names, a base URL, client-side error codes and numeric result
  * codes used across the networking code. The method-name strings serve as DataRequest types and
  * commands, for example in ApiRequests, and RequestManager compares two of them to pick a service.
- * BASE_URL is the only value read at run time, from the app's string resources.
+ * BASE_URL is the only value read at run time, from the app's string resources. A few helpers turn
+ * method names and client error codes into readable text for logs.
  */
 package com.alteza.common.module.net.request;
 
 import com.alteza.common.toast.AppHelper;
 import com.alteza.resources.AppConstants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ApiConstants {
     /**
      * Runs when ApiConstants is initialized, so AppHelper.getContext() must already return a
      * context by then. The String and int constants below are compile-time constants inlined at
-     * use sites, so reading them alone does not run this line.
-     */
-    public static final String BASE_URL = AppHelper.getContext().getString(AppConstants.string.base_url);
+     * use sites, so reading them alone does not run this line. Calling any static method of this
+     * class, including isKnownMethod and describeMethod, does run it. If the context is missing or
+     * the resource cannot be read, initialization fails with an IllegalStateException that says so.
+     */
+    public static final String BASE_URL = loadBaseUrl();
+
+    private static String loadBaseUrl() {
+        if (AppHelper.getContext() == null) {
+            throw new IllegalStateException("ApiConstants initialized before AppHelper has a context;"
+                    + " BASE_URL cannot be read from the base_url string resource");
+        }
+        try {
+            return AppHelper.getContext().getString(AppConstants.string.base_url);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to read BASE_URL from the base_url string resource", e);
+        }
+    }
 
     // 登录注册模块
     public static final String GET_MOBILE_REGISTER_TOKEN_METHOD = "account.GetMobileRegisterToken"; // 获取登录@注册token
@@ -61,13 +81,46 @@
     public static final String SURVEILLANCE_CARDING_STATISTICS_METHOD = "erp.app.SurveillanceCardingStatistics";
     public static final String APP_STATISTIC_REPORT_METHOD = "erp.app.AppStatisticReport";
 
+    /**
+     * Every server method name declared above, for diagnostics only. A new *_METHOD constant in
+     * this class belongs in this list as well, otherwise describeMethod flags it.
+     */
+    private static final Set<String> KNOWN_METHODS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            GET_MOBILE_REGISTER_TOKEN_METHOD, LOGIN_BY_MOBILE_TOKEN_METHOD,
+            GET_MOBILE_LOGIN_TOKEN_METHOD, REGISTER_BY_MOBILE_METHOD,
+            UPLOAD_PREPARE_METHOD, UPLOAD_METHOD,
+            HEARTBEAT_METHOD, SEND_ONLINE_NOTICE_METHOD, REFRESH_SESSION_KEY_METHOD, LOGOUT_METHOD,
+            CHECK_UPGRADE_METHOD, APP_REPORT_METHOD, APP_LOG_REPORT_METHOD, APP_GET_CONFIG_METHOD,
+            GET_PROJECT_CONSTRUCT_INFO_METHOD, ADD_MEMBER_TO_CHAT_GROUP_BY_MOBILE_METHOD,
+            PREPARE_CHAT_GROUP_METHOD, SEND_AT_MESSAGE_METHOD, SYNC_GROUP_NAME_METHOD,
+            SURVEILLANCE_CARDING_STATISTICS_METHOD, APP_STATISTIC_REPORT_METHOD)));
+
+    /**
+     * Whether the name is one of the method constants declared in this class. Method names
+     * declared in subclasses are not included.
+     */
+    public static boolean isKnownMethod(String method) {
+        return method != null && KNOWN_METHODS.contains(method);
+    }
+
+    /**
+     * Quotes a method name for logs and marks names that are not declared in this class.
+     */
+    public static String describeMethod(String method) {
+        if (method == null) {
+            return "method <null>";
+        }
+        return "\"" + method + "\"" + (isKnownMethod(method) ? "" : " (not declared in ApiConstants)");
+    }
+
     public static final String BUILD_NODES_PM_URL = "http://m.app-site.example/app/buildnodes/pm";
     public static final String CHECK_NODES_URL = "http://m.app-site.example/app/checknodes";
     public static final String BUILD_NODES_OPEN_URL = "http://m.app-site.example/app/buildnodes/open";
 
     /**
      * Client-side failure codes, all negative. The constructor takes the message first and the
-     * code second.
+     * code second. fromCode and describeCode map a raw int back to a constant or to log text; as
+     * this enum initializes on its own, they work even before BASE_URL can be loaded.
      */
     public enum ErrorCode {
         /**
@@ -99,6 +152,35 @@
 
         public int getCode() {
             return code;
+        }
+
+        /**
+         * Returns the constant whose code equals the given value, or null if none does. Server
+         * result codes such as CODE_200000 are not ErrorCode values and also give null.
+         */
+        public static ErrorCode fromCode(int code) {
+            for (ErrorCode errorCode : values()) {
+                if (errorCode.code == code) {
+                    return errorCode;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Name, code and message together, for example "ERROR_REQUEST_TIME_OUT(-104, request time out)".
+         */
+        public String describe() {
+            return name() + "(" + code + ", " + message + ")";
+        }
+
+        /**
+         * Log text for a raw code: the matching constant's description, or a note that the value
+         * is not a client error code.
+         */
+        public static String describeCode(int code) {
+            ErrorCode errorCode = fromCode(code);
+            return errorCode != null ? errorCode.describe() : "code " + code + " (not a client error code)";
         }
     }
 
